GradientTextView loses its animation whenever it is detached from the window. If the same view is attached again, its text stays plain until someone calls setAnimated(true) again, although nobody asked for the animation to stop. In the opposite case, setAnimated(true) on a view that is not attached starts an endless animation that nothing stops if the view is never attached.

The last setAnimated call should decide: the sweep runs only while the view is attached, starts over on every attach, and ends for good only with setAnimated(false). It should also always follow the view's current layout direction.

The cause sits in onDetachedFromWindow, which calls setAnimated(false) to stop the endless animator. Stopping it there is right, because a detached view should not be invalidated on every frame. The trouble is that setAnimated(false) is also the call a caller uses to say that the text should no longer animate. The class keeps no record of what the caller wanted, only the animator itself, so once that animator is cancelled the wish is gone.

Take a view that is 300 px wide in a left-to-right layout. The caller calls setAnimated(true), and the offset runs from -600 to 900 in sweeps of 2200 ms. The view is then detached: the animator is cancelled and gradientOffset becomes 0. When the same view is attached again, nothing in the present lifecycle code starts a sweep, so isRunning stays false and the text is drawn plain. With the new code the request is still true at that point, so onAttachedToWindow starts a fresh sweep from -600 to 900.

The second half of the problem is the mirror image. Today setAnimated(true) starts the animator at once, whether or not the view is attached. The only automatic stop is the detach callback, and a view that never gets attached never receives it. An animator with an INFINITE repeat count would then keep calling invalidate, and its update listener would keep a reference to the view.

Both halves come from mixing up the request and the running animator, so I separate them. A Boolean field, animationRequested, holds what the caller last asked for, and only setAnimated writes it. The work on the animator moves into startAnimator and stopAnimator. The lifecycle callbacks use those two and leave the request alone.

One alternative is to leave the class as it is and have every owner call setAnimated(true) after each attach. Two binding classes hold this view, one in a field called gradientTextView and the other through a cast of bindings[7], so the view probably lives inside data-bound day layouts. An owner of that kind sets state when it binds data, not when a view is attached, so the burden would fall in the wrong place. The view is the only party that reliably knows both facts.

Another alternative is to pause the animator on detach and resume it on attach. That would preserve the phase, but a paused ValueAnimator still counts as running, and isRunning is what the drawing and size code go by. It would also do nothing for a request made before the first attach. Cancelling and starting over is simpler, and a sweep that begins from its first offset is a natural thing to see when a view appears.

The signature of setAnimated stays the same, and so does its effect on an attached view. Calling it with true while the animator runs still returns early and keeps the current phase, because that check moves into startAnimator unchanged. Calling it with false still cancels, resets the offset to 0 and invalidates. On a detached view, false clears the request, so a later attach does not bring the animation back.

There is one consequence for callers that I want to be open about. Code that relied on a detach to switch the animation off will now see it return on the next attach. Any owner that reuses a view for different content has to pass false when the new content should not animate. That is probably done already wherever the flag is computed from the data, but the call sites still have to be checked.

The first attach needs a look, since the view has no size yet. Both widths are 0 then, so startAnimator produces a range from 0 to 0, and onSizeChanged has to start the sweep again with real values. It does this today by calling setAnimated(false) and then setAnimated(true). I replace that pair with restartAnimator, which acts only on a running animator and does not touch the request. If the size changes while the view is detached, nothing is running, so only the width and the gradient are updated, and the next attach uses them.

Layout direction deserves more care than before. The offsets are chosen once, when the animator starts, and until now a size change was the only event that made a running animator choose them again. A view that is attached again at an unchanged size gets no size change, yet its direction may be resolved only after the attach, or may differ under a new parent. The sweep could then keep running the wrong way. For the same 300 px view, right-to-left means 900 to -600 instead of -600 to 900.

I therefore remember the direction of the current sweep in sweepRtl and override onRtlPropertiesChanged. If the resolved direction differs from the one in use, the animator restarts. If it is the same, the phase is left alone, which matters because the platform may report an unchanged direction repeatedly. As a side effect, a direction change on an attached view now turns the sweep at once, where today it waits for the next size change or a fresh start.

The order inside the callbacks matters a little. In onAttachedToWindow I call super first and then start, because the view already counts as attached there. In onDetachedFromWindow I call stopAnimator directly and keep it before super, as the present code does. I do not test isAttachedToWindow in that callback, because the view probably still reports itself as attached while it runs.

A test should pin down the sequence of calls rather than pixels. It should request the animation, attach, detach and attach again, and expect invalidations to resume without another setAnimated call. It should also request the animation on a detached view and expect none until the attach. A third case should call setAnimated(false) between detach and attach and expect the text to stay plain. The last should change the layout direction at an unchanged width of 300 and expect the sweep to begin at 900.

@@ -4,7 +4,8 @@
  * repeating ValueAnimator slides this band across the view. updateGradient rebuilds the shader
  * from the current text color and width whenever the size, text or color changes. onDraw applies
  * the shader with the animator's offset only while the animator runs, and removes it after
- * drawing. Detaching from the window stops the animation.
+ * drawing. The animator only runs while the view is attached to a window. Detaching stops it, but
+ * the request made through setAnimated is kept, so the next attach starts the sweep again.
  */
 package com.gartavio.womancalendar.torroNix.day
 
@@ -30,6 +31,12 @@
     private val gradientMatrix = Matrix()
     private var gradientOffset = 0f
     private var animator: ValueAnimator? = null
+
+    // What the caller last asked for. Unlike the animator, it survives a detach.
+    private var animationRequested = false
+
+    // Direction that the offsets of the current animator were chosen for.
+    private var sweepRtl = false
     private var viewWidth = 0f
     private var gradientWidth = 0f
 
@@ -57,39 +64,61 @@
     }
 
     fun setAnimated(animated: Boolean) {
+        animationRequested = animated
         if (animated) {
-            // Calling this again while it runs keeps the current phase instead of restarting.
-            if (animator?.isRunning == true) return
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            // In LTR with width 300 the offset runs from -600 to 900, so the band enters fully
-            // from the left and leaves fully past the right edge. RTL reverses the direction.
-            // Before layout both widths are 0, and onSizeChanged restarts the animator with real
-            // values.
-            val fromOffset = if (rtl) viewWidth + gradientWidth else -gradientWidth
-            val toOffset = if (rtl) -gradientWidth else viewWidth + gradientWidth
-            animator = ValueAnimator.ofFloat(fromOffset, toOffset).apply {
-                // Each sweep takes 2200 ms at constant speed and repeats forever.
-                duration = 2200
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = LinearInterpolator()
-                addUpdateListener {
-                    gradientOffset = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
+            // A detached view only keeps the request, and onAttachedToWindow starts the animator.
+            if (isAttachedToWindow) startAnimator()
         } else {
-            // The cancelled animator stays in the field, but isRunning is false, so onDraw goes
-            // back to plain drawing.
-            animator?.cancel()
-            gradientOffset = 0f
-            invalidate()
+            stopAnimator()
         }
     }
 
+    private fun startAnimator() {
+        // Calling this again while it runs keeps the current phase instead of restarting.
+        if (animator?.isRunning == true) return
+        sweepRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // In LTR with width 300 the offset runs from -600 to 900, so the band enters fully from
+        // the left and leaves fully past the right edge. RTL reverses the direction. Before layout
+        // both widths are 0, and onSizeChanged restarts the animator with real values.
+        val fromOffset = if (sweepRtl) viewWidth + gradientWidth else -gradientWidth
+        val toOffset = if (sweepRtl) -gradientWidth else viewWidth + gradientWidth
+        animator = ValueAnimator.ofFloat(fromOffset, toOffset).apply {
+            // Each sweep takes 2200 ms at constant speed and repeats forever.
+            duration = 2200
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                gradientOffset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopAnimator() {
+        // The cancelled animator stays in the field, but isRunning is false, so onDraw goes back
+        // to plain drawing.
+        animator?.cancel()
+        gradientOffset = 0f
+        invalidate()
+    }
+
+    private fun restartAnimator() {
+        if (animator?.isRunning != true) return
+        stopAnimator()
+        startAnimator()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a request made before the attach as well as one interrupted by a detach.
+        if (animationRequested) startAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a detached view.
-        setAnimated(false)
+        // Stops the endless animator so it no longer invalidates a detached view. The request
+        // stays set for the next attach.
+        stopAnimator()
         super.onDetachedFromWindow()
     }
 
@@ -115,11 +144,8 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w.toFloat()
         updateGradient()
-        if (animator?.isRunning == true) {
-            // Restarts the animator so its offset range uses the new width.
-            setAnimated(false)
-            setAnimated(true)
-        }
+        // Restarts a running animator so its offset range uses the new width.
+        restartAnimator()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
@@ -129,6 +155,12 @@
         updateGradient()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction can be resolved after the attach without any size change.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != sweepRtl) restartAnimator()
+    }
+
     override fun setTextColor(colors: ColorStateList?) {
         super.setTextColor(colors)
         updateGradient()
